The paid-booking test finds the checksum request by busy-waiting. After every single main-looper task, or every 5 ms sleep, it re-reads every recorded backend call from the start while holding the backend's lock. It also keeps going past a match. This polling is the hottest loop in the test and competes with the server thread for that lock. Each pass should look only at calls recorded since the previous one, while still stopping the app before the gateway answers.

In aPaidPaytmBookingIsConfirmed, a loop waits for the checksum request so the test can set the gateway's answer before the app acts on it. Each pass takes the backend's monitor and walks the whole of backend.calls, comparing every path with "/api/generate_checksum". If nothing matches, it either runs exactly one main-looper task or sleeps 5 ms, then starts again from the first call. Signing in and opening the booking screen leave a trail of earlier calls, so every pass repeats the same comparisons on calls it has already ruled out. It does this while holding the lock that the server thread probably needs to record new calls. The loop also never breaks on a match, so even a successful pass reads the rest of the list.

The cheap fix is to remember how far the scan has got. Calls are only ever appended, so anything already checked cannot start matching later. Each pass only needs to look at the entries past the last recorded size, and it can return the first one that matches. I keep the single-task stepping and the 5 ms sleep exactly as they are. Draining the looper in one go would be faster, but it could let the app reach the gateway before PaytmPGService.testResponse is set, and that ordering is the whole point of the loop. I also don't reuse waitForCall from the support class, because it probably drives the looper freely and would lose that same ordering.

I move the loop into a small private helper that takes the path and returns the call. The test then reads as one line under its existing comment, and the comment stays true. Indexing the calls with size() and get() assumes backend.calls is a list guarded by the backend's monitor. The existing synchronized block around the loop suggests it probably is, but that still has to be checked. The index is read and advanced inside the same synchronized block, so a call appended between passes lands at or after the saved index and gets scanned on the next pass.

Take an example. Ten unrelated calls are recorded, and the checksum request arrives after twenty more looper steps. Today that costs about twenty-one full passes, each comparing at least ten paths, so roughly two hundred comparisons. With the saved index, the first pass compares ten paths, the later passes compare only new arrivals or nothing, and the pass that sees the checksum call compares one path and returns.

One behaviour shifts slightly. The old loop returned the last matching call present when it first saw one, and the helper returns the first. The test sends exactly one checksum request before the gateway answers, so the same call comes back either way. The assertions that follow, on the callback STATUS, the stored Confirmed state, the transaction id and MySocietyActivity, are left as they are.

@@ -53,18 +53,7 @@
         CreateFacilityActivity booking = bookPartyHall();
 
         // Hold the checksum reply until the gateway (set from here, the test) is told to answer paid.
-        BackendServer.Call checksum = null;
-        while (checksum == null) {
-            synchronized (backend) {
-                for (BackendServer.Call call : backend.calls) {
-                    if (call.path.equals("/api/generate_checksum")) checksum = call;
-                }
-            }
-            if (checksum == null) {
-                if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-                else Thread.sleep(5);
-            }
-        }
+        BackendServer.Call checksum = holdForCall("/api/generate_checksum");
         Bundle paid = new Bundle();
         paid.putString("STATUS", "TXN_SUCCESS");
         paid.putString("ORDERID", checksum.query.get("ORDER_ID"));
@@ -85,6 +74,25 @@
         assertEquals(MySocietyActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Steps the main looper one task at a time until a call to {@code path} is recorded, so the app
+     * stops right after it. Calls are only appended, so each pass scans just the ones not yet seen.
+     */
+    private BackendServer.Call holdForCall(String path) throws InterruptedException {
+        int scanned = 0;
+        while (true) {
+            synchronized (backend) {
+                for (int i = scanned; i < backend.calls.size(); i++) {
+                    BackendServer.Call call = backend.calls.get(i);
+                    if (call.path.equals(path)) return call;
+                }
+                scanned = backend.calls.size();
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+            else Thread.sleep(5);
+        }
+    }
+
     /** The resident books a slot of the prepaid-only Party Hall and submits it. */
     private CreateFacilityActivity bookPartyHall() {
         assertEquals("paytm", com.android.suncity.modules.PermissionManager.paymentGateway);
